The "Moje rezervace" list shows reservations as one unbroken run of rows, and the year is never printed. In the history tab, a visit from May this year and one from May last year can look the same. Both tabs should be divided by month, with a Czech heading such as "Květen 2024" above the reservations that start in that month. Reservations whose start date is unknown should sit under "Bez data". The order of reservations, the content of each row and what happens on tapping a row should stay as they are.

The branch of renderModel that handles a non-empty tab loops over selectedItems and adds one ReservationMyListItemWidget per reservation. Nothing else goes into the model there, so the screen is a flat run of rows. The subtitle comes from listInfoLabel, and it is the only field in the row that says when the reservation takes place, because timeText is deliberately left empty.

The gap is the year. The comment on formatDateRange says outright that the year is never printed, and the labels for single days probably follow the same rule. For upcoming reservations this is rarely a problem, since most of them are close. In history the list can span several years, and then a day and a month alone do not identify a visit.

Take two past reservations at the same venue, one with dateFrom "2025-05-12" and one with dateFrom "2024-05-12", both at the same hours. Under the present lines the model receives two item widgets whose titles, subtitles and probably badges match. With month headings, the model receives four widgets: "Květen 2025", the first row, "Květen 2024" and the second row. The rows are still identical, but each one now sits under its own year.

I could instead print the year inside each row. That would lengthen every subtitle, and a range of dates is already long once a day count is appended. It would also repeat the same year on row after row. A heading states the month and year once, and it gives a long history some structure to scroll through. I therefore leave the row labels alone and put the missing information above them.

The file header says that renderModel sorts the filtered list by parsed start time, so reservations from one month are normally already next to each other. That makes a single pass sufficient: I remember the previous heading and add a text widget only when the heading changes. Collecting the reservations into a map by month would also work, but it could move a reservation away from its sorted place when the data is inconsistent. The single pass can never reorder anything.

The price of that choice is that a heading may appear twice when the sort key and the heading disagree. This can happen if startAt carries a date of its own that differs from dateFrom, or if two undated reservations end up at opposite ends of the list. I accept that, because such data is odd to begin with, and a repeated heading is still true for the rows beneath it. Silently changing the order would be worse.

For the month I use dateFrom first, because that is the day the row itself should be describing. If it is missing or does not parse, I try startAt, which sometimes holds a full timestamp. Reading the heading from the numeric sort key looks simpler, but it is a trap: a plain time such as "14:00" without a date can parse to a moment in 1970, and the heading would then claim January 1970.

With dateFrom null and startAt "14:00", the present lines simply add the row. Under the new lines, toDateOnly should give null for both values, since "14:00" does not begin with a year, a month and a day. monthHeading then returns UNDATED_HEADING, so the row appears under "Bez data". With dateFrom null and startAt "2024-05-01T14:00:00Z", the heading is "Květen 2024". A timestamp in UTC close to midnight at the end of a month uses the date as written, which I consider acceptable for a fallback.

A stay that crosses a month boundary needs one clear rule. A reservation from 30 December 2024 to 2 January 2025 goes under "Prosinec 2024", because the heading follows the start. Repeating it under both months would show a single booking twice. The comment on formatDateRange therefore has to say that the heading carries the year of the start, rather than claim that the year appears nowhere.

Czech needs care with month names. In a phrase like "12. května" the month is in the genitive, whereas a heading that stands alone needs the nominative, "květen". In SimpleDateFormat the pattern letter L selects the stand-alone form, so "LLLL yyyy" is right here and "MMMM yyyy" would risk "května 2024". The Czech name starts with a lower-case letter, so I upper-case the first character with the same locale.

The loop body is already long, and adding the heading logic around it would bury both concerns at the deepest indentation in the method. I move the construction of the row into reservationItemWidget and keep every assignment as it is: the fallback title "Rezervace", the empty timeText, the badge colors, the padding, and the onClick that passes organizationId along. The loop then reads as two steps, a heading when needed and then the row.

For the heading itself I reuse W.baseTextWidget, which expects nothing new from the widget code. I set only paddingTopPx and gravity, with Gravity.START so that a heading does not look like a centered message. One thing still has to be checked: several text widgets now live in one model, and if the adapter compares widgets by an id that all text widgets share, headings could be mixed up when switching tabs. The adapter probably copes, but it is worth trying with at least three months.

Nothing changes for code that opens the screen. ReservationListFragment calls newInstance() and ReservationConfirmationFragment calls newInstance(organizationId), and neither the signature nor the stored argument is affected. The headings are derived from reservations that are already in memory, so no extra request is needed. The file header should mention the headings, since it describes what renderModel builds.

A test should fix the sequence of widgets rather than only their number. Two reservations in May 2024 must share one heading, while May 2025 and May 2024 must produce two. A December stay ending in January must appear once, under December. A reservation with only "14:00" must land under "Bez data" and never under a month of 1970. Finally, with the headings removed, the rows should be in the same order as selectedItems, in both the upcoming and the history tab.

@@ -4,9 +4,9 @@
  * it first loads organizations and then loads reservations for the selected organization. Both
  * results are cached in fields, so tab switches and menu rebuilds re-render without fetching
  * again. renderModel filters the cached list by tab, sorts it by parsed start time and builds one
- * widget per reservation, with Czech date, time and state labels. A tab strip sits in the
- * coordinator layout above the list, and the list's top padding grows by the strip's measured
- * height.
+ * widget per reservation, with Czech date, time and state labels. A heading with the month and
+ * year precedes the reservations that start in that month. A tab strip sits in the coordinator
+ * layout above the list, and the list's top padding grows by the strip's measured height.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -51,6 +51,11 @@
     companion object {
         private const val ARG_ORGANIZATION_ID = "ARG_ORGANIZATION_ID"
         private const val TITLE = "Moje rezervace"
+        /**
+         * Stands in place of the month heading above reservations whose start date is missing or
+         * does not parse.
+         */
+        private const val UNDATED_HEADING = "Bez data"
         /**
          * 86,400,000 ms. Used to count days and to stretch an end that has only a date to the last
          * millisecond of that day.
@@ -307,29 +312,19 @@
                 }
 
                 else -> {
+                    // The items are already sorted, so a heading is due only where the month
+                    // differs from that of the previous item. The order itself is not touched.
+                    var previousHeading: String? = null
                     selectedItems.forEach { reservation ->
-                        model.add(ReservationMyListItemWidget(reservation.id?.hashCode()?.toLong() ?: -1L).apply {
-                            imageUrl = reservation.reservationVenue?.thumbnail?.url
-                            // A blank or missing venue name falls back to the generic title.
-                            titleText = reservation.reservationVenue?.name?.trim().takeUnless { it.isNullOrBlank() } ?: "Rezervace"
-                            subtitleText = reservation.listInfoLabel()
-                            // The time is already part of subtitleText through listInfoLabel, so
-                            // the separate time field stays empty.
-                            timeText = ""
-                            badgeText = reservation.statusLabel()
-                            reservation.statusBadgeAppearance().also { appearance ->
-                                badgeTextColor = appearance.textColor
-                                badgeBackgroundColor = appearance.backgroundColor
-                            }
-                            paddingBottomPx = getDp(14)
-                            // Passes the current organization id along with the reservation id.
-                            // Tapping an item without an id does nothing.
-                            onClick = {
-                                reservation.id?.let { reservationId ->
-                                    navigator?.navigate(ReservationBookingDetailFragment.newInstance(reservationId, organizationId))
-                                }
-                            }
-                        })
+                        val heading = reservation.monthHeading()
+                        if (heading != previousHeading) {
+                            model.add(W.baseTextWidget(heading).apply {
+                                paddingTopPx = getDp(8)
+                                gravity = Gravity.START
+                            })
+                            previousHeading = heading
+                        }
+                        model.add(reservationItemWidget(reservation))
                     }
                 }
             }
@@ -340,6 +335,35 @@
         // switch or reload.
         w.recyclerView?.post {
             w.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the row of one reservation. The year is not part of the row; the month heading above
+     * it shows the year.
+     */
+    private fun reservationItemWidget(reservation: ReservationBooking): ReservationMyListItemWidget {
+        return ReservationMyListItemWidget(reservation.id?.hashCode()?.toLong() ?: -1L).apply {
+            imageUrl = reservation.reservationVenue?.thumbnail?.url
+            // A blank or missing venue name falls back to the generic title.
+            titleText = reservation.reservationVenue?.name?.trim().takeUnless { it.isNullOrBlank() } ?: "Rezervace"
+            subtitleText = reservation.listInfoLabel()
+            // The time is already part of subtitleText through listInfoLabel, so the separate time
+            // field stays empty.
+            timeText = ""
+            badgeText = reservation.statusLabel()
+            reservation.statusBadgeAppearance().also { appearance ->
+                badgeTextColor = appearance.textColor
+                badgeBackgroundColor = appearance.backgroundColor
+            }
+            paddingBottomPx = getDp(14)
+            // Passes the current organization id along with the reservation id. Tapping an item
+            // without an id does nothing.
+            onClick = {
+                reservation.id?.let { reservationId ->
+                    navigator?.navigate(ReservationBookingDetailFragment.newInstance(reservationId, organizationId))
+                }
+            }
         }
     }
 
@@ -490,6 +514,24 @@
             fromDate != null && toDate != null && fromDate != toDate -> formatDateRange(fromDate, toDate)
             fromDate != null -> fromDate.toShortDisplayDate()
             else -> "-"
+        }
+    }
+
+    /**
+     * Month and year of the start, e.g. "Květen 2024". A stay that crosses into another month
+     * belongs to the month in which it starts.
+     */
+    private fun ReservationBooking.monthHeading(): String {
+        // startAt helps only when it carries its own date. A plain "14:00" is not a date, so it
+        // ends up under the undated heading and not in January 1970.
+        val startDate = dateFrom?.toDateOnly()
+            ?: startAt?.toDateOnly()
+            ?: return UNDATED_HEADING
+        val locale = Locale("cs", "CZ")
+        // LLLL is the stand-alone month name ("květen"), unlike the inflected one used after a day
+        // number ("května").
+        return SimpleDateFormat("LLLL yyyy", locale).format(startDate).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
     }
 
@@ -617,7 +659,8 @@
 
     /**
      * Within the same month and year the month name is shared: days 1 and 3 give "1.-" followed by
-     * "3." and the month. Otherwise both dates are written in full. The year is never printed.
+     * "3." and the month. Otherwise both dates are written with their own month. The year is left
+     * out here, because the month heading above the row carries the year of the start.
      */
     private fun formatDateRange(from: Date, to: Date): String {
         val locale = Locale("cs", "CZ")
